A joined transaction level currently hides where it sits. It keeps its enclosing transaction privately and forwards everything to it. Code holding a joined level cannot ask which transaction it joined, which outermost transaction owns the connection and the real commit, how deeply it is nested, or whether a given transaction lies above it. Because the rollback-only flag is shared, nobody can tell which level doomed the work either. A joined level should answer all of these questions. That would let diagnostics and callers reason about a joined transaction without reaching into the manager, and without changing how joining, committing or ending behaves.

The class is a thin joining wrapper. The constructor stores the enclosing transaction in the private final field _parentTransaction. Every resource lookup goes straight to that field: the JdbcTemplate, both DB connection getters and the JMS session. The same holds for getRollbackOnly, both begin calls and doSetRollbackOnly. internalEnd returns the same field so the manager can restore it as current. doCommit and doEnd are empty. All of this is right for joining, but the class never exposes the structure it builds. Someone holding a NestedTransaction cannot get at the parent and so has no way to walk to the transaction that actually commits.

The rollback-only state has a related gap. doSetRollbackOnly marks the parent, and getRollbackOnly reads the parent. Every level therefore reports the same true once any of them asks for rollback. That is the intended sharing. The side effect is that the information about who asked is lost the moment it is forwarded.

I want a joined level to describe itself in four ways. It should return its enclosing transaction. It should return the outermost transaction, found by walking up while the parent is itself a NestedTransaction. It should report its nesting level, with 1 for a level that directly joins a transaction that is not itself joined. It should also say whether a given transaction is one of its ancestors. Finally, the level should remember whether rollback-only was requested through it.

The depth can be computed once in the constructor. If the parent is a NestedTransaction, it is that parent's level plus one, otherwise it is 1. The parent field is final, so the depth never changes and a second final int is enough. The outermost lookup and the ancestor test walk the chain instead of caching a root reference. This keeps the parent as the single source of truth. It also means no forwarding behaviour changes: all lookups still go to the immediate parent exactly as they do now. I considered forwarding the lookups straight to the outermost transaction so they skip intermediate levels. I decided against it, because setRollbackOnly on a parent probably passes through that parent's own bookkeeping in AbstractTransaction, and skipping it could change behaviour. Reporting the structure is the goal here, not rerouting calls.

Take an outer transaction T that is not a NestedTransaction. Let N1 join T and N2 join N1. Today nothing can be asked of N2 beyond the forwarded calls, and T is unreachable from it. With the new accessors, N1 reports level 1 and N2 reports level 2. Both return T as their outermost transaction. N2 returns N1 as its parent, which is the same object internalEnd already hands back. N2.isJoinedTo(N1) and N2.isJoinedTo(T) are both true. N1.isJoinedTo(N2) is false, and N2.isJoinedTo(N2) is false, because only ancestors count, not the level itself.

The rollback-only record is a plain boolean field set in doSetRollbackOnly. It is set after the call to _parentTransaction.setRollbackOnly() returns, so a failing parent leaves the flag untouched. One subtlety follows from forwarding to the parent's public setRollbackOnly. If that parent is itself a joined level, its doSetRollbackOnly probably runs too, so the flag also becomes true on every joined level the request passes through. I document it that way: the flag says the request went through this level. A level that is false definitely did not take part. getRollbackOnly keeps reporting the shared state unchanged.

Edge cases. A null parent does not occur with the factories, which always pass the parent they were given. Even so, instanceof on null is false, so the constructor would still produce level 1. The outermost walk would return null, and the ancestor test would return false, without throwing. A parent of some other InternalTransaction type that delegates further is treated as the top of the chain. The walk only knows how to look through NestedTransaction, and that is the only kind of joining this class defines. The chain is finite because each parent is fixed at construction, before the child exists.

Nothing else in the file needs to change. The constructor signature stays, so the three factories that call new NestedTransaction(txMgr, parentTransaction) compile and behave exactly as before. internalBegin, internalBeginNew, internalEnd, the resource getters, doCommit and doEnd keep their bodies. The header comment gets a paragraph describing the new information. The comment in doSetRollbackOnly is extended to mention the recorded flag, so neither comment becomes misleading.

A test should build the T, N1, N2 chain described above. It should assert the levels 1 and 2, the parent and outermost results, and the isJoinedTo answers for T, N1, N2 and an unrelated transaction. It should also check that internalEnd and getParentTransaction return the same object. For rollback, it should call setRollbackOnly on N1 only and assert that N1 reports it was requested while N2 does not. It should also check that getRollbackOnly is true on both, so the shared state still behaves as before.

@@ -3,6 +3,10 @@
  * state and any further begin calls are forwarded to the parent. The commit and end hooks do
  * nothing, so finishing this level has no effect on the shared work, and internalEnd() hands the
  * parent back to the manager as the next current transaction.
+ *
+ * A joined level also describes where it sits: it reports its enclosing transaction, the
+ * outermost transaction that owns the shared work, how many joined levels lie between the two,
+ * and whether rollback-only was requested through this level.
  */
 package org.lorleto.util.tx;
 
@@ -18,11 +22,32 @@
 
     private final InternalTransaction _parentTransaction;
 
+    private final int _nestingLevel;
+
+    private boolean _rollbackOnlyRequested;
+
     public NestedTransaction(InternalTransactionManager txMgr, InternalTransaction parentTransaction)
     {
         super(txMgr);
 
         this._parentTransaction = parentTransaction;
+        if (parentTransaction instanceof NestedTransaction)
+        {
+            this._nestingLevel = ((NestedTransaction) parentTransaction)._nestingLevel + 1;
+        }
+        else
+        {
+            this._nestingLevel = 1;
+        }
+    }
+
+    /**
+     * Returns the number of joined levels from the outermost transaction down to this one;
+     * 1 for a level that joins a transaction which is not itself joined.
+     */
+    public int getNestingLevel()
+    {
+        return _nestingLevel;
     }
 
     public InternalTransaction internalBegin(InternalTransaction transaction) throws TransactionException
@@ -40,6 +65,50 @@
     public InternalTransaction internalEnd() throws TransactionException
     {
         return _parentTransaction;
+    }
+
+    /**
+     * Returns the enclosing transaction, the same one internalEnd() hands back to the manager.
+     */
+    public InternalTransaction getParentTransaction()
+    {
+        return _parentTransaction;
+    }
+
+    /**
+     * Returns the first transaction above this level that is not itself a joined level, i.e. the
+     * one that owns the shared work and performs the real commit.
+     */
+    public InternalTransaction getOutermostTransaction()
+    {
+        InternalTransaction current = _parentTransaction;
+        while (current instanceof NestedTransaction)
+        {
+            current = ((NestedTransaction) current)._parentTransaction;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given transaction is one of the levels above this one, up to and
+     * including the outermost transaction. This level itself does not count.
+     */
+    public boolean isJoinedTo(InternalTransaction transaction)
+    {
+        InternalTransaction current = _parentTransaction;
+        while (current != null)
+        {
+            if (current == transaction)
+            {
+                return true;
+            }
+            if (!(current instanceof NestedTransaction))
+            {
+                return false;
+            }
+            current = ((NestedTransaction) current)._parentTransaction;
+        }
+        return false;
     }
 
     public JdbcTemplate getJdbcTemplate() throws TransactionException
@@ -62,6 +131,15 @@
         return _parentTransaction.getRollbackOnly();
     }
 
+    /**
+     * Tells whether rollback-only was requested through this level, either on it directly or
+     * forwarded from a deeper level joined to it. getRollbackOnly() still reports the shared state.
+     */
+    public boolean isRollbackOnlyRequested()
+    {
+        return _rollbackOnlyRequested;
+    }
+
     public Session getJMSSession() throws TransactionException
     {
         return _parentTransaction.getJMSSession();
@@ -71,8 +149,10 @@
     protected void doSetRollbackOnly() throws TransactionException
     {
         // Marks the parent, so setting rollback-only on a joined level marks the shared
-        // transaction that all levels report.
+        // transaction that all levels report. The level also remembers that the request went
+        // through it, once the parent has accepted it.
         _parentTransaction.setRollbackOnly();
+        _rollbackOnlyRequested = true;
     }
 
     @Override
